A farmer's contact has one readable name, and it comes out wrong when parts are missing. A contact without a last name reads ", Ana", a contact with no name at all reads ",", and a missing first name leaves a double space. The stored suffix never appears, so a father and son can look identical.

The surname-first name should include the suffix and show no stray punctuation or spacing. Screens also need a first-name-first form, that form with the relationship to the farmer, and initials for contacts without a photo. Stored data must not change.

The class derives one name today, fullName, and builds it from a fixed template: last name, comma, space, first name, space, middle name, and then a trim over the whole string. Null parts become empty strings first, so the word null never appears. The separators are literals in the template, however, so they are printed whether or not there is anything to separate. The trim can only remove whitespace at the two ends, and it never removes the comma.

Example inputs make this concrete. With lastName "", firstName "Ana" and middleName null, the template gives ", Ana " and the trim leaves ", Ana". With lastName "Cruz", an empty firstName and middleName "B", the result is "Cruz,  B" with two spaces. With all three parts empty, the result is ",". The present comment documents that the comma always stays, so this is known behaviour, but it is not a name anyone wants to read. Nearly all of these fields default to an empty string, so a freshly created contact starts in the worst of these states.

The second gap is the suffix. The class stores suffixName, but fullName does not read it. Two relatives called Ana Cruz and Ana Cruz Jr. both come out as "Cruz, Ana". For contact people of the same farmer that is a realistic clash, because they are often family members. I therefore treat the suffix as part of the name and not as an optional extra that each screen has to append.

The third gap is that surname-first is the only form on offer. A screen that wants "Ana Cruz", or "Ana Cruz (Spouse)", has to assemble it from the raw fields and handle nulls and blanks again. The same goes for initials when lastProfileImage is null because there is no picture. These rules belong next to the fields they read, so I add three derived values: displayName, labeledName and initials.

All four values share one rule: a blank part disappears together with the separator that would have joined it. I put that rule into a small helper, joinNameParts, which trims each part, drops the empty ones and joins the rest with the given separator. The alternative is to keep the template and patch its output, for example by stripping a leading comma and collapsing double spaces. I reject that because it repairs symptoms one by one, and it could also alter text that someone really typed inside a name.

fullName then becomes a composition. First and middle name are joined with a space, and the last name is joined to that result with a comma and a space. The suffix goes at the end through withSuffix. With "Cruz", "Ana", null and the suffix "Jr.", the present code gives "Cruz, Ana" and the new code gives "Cruz, Ana Jr.". Without a last name the result is "Ana", and "Cruz" with only the middle name "B" gives "Cruz, B". A contact whose first, middle and last names are all filled, trimmed and without a suffix reads exactly as before.

A suffix alone is not a name. If the first, middle and last names are all blank, withSuffix returns an empty string, so an otherwise empty contact does not show up as "Jr.". This also means that fullName can now be empty, where the old template always yielded at least a comma. A caller that shows a placeholder for an empty name starts to work as intended. A caller that relies on the text never being empty is unlikely, but that still has to be checked.

labeledName has two degenerate cases. Without a relationship it is simply displayName, with no empty parentheses. Without a name it is the relationship alone, because "Spouse" still tells the user more than an empty row. When both are present, "Ana Cruz" and "Spouse" give "Ana Cruz (Spouse)". initials takes the first letter of the first and last names, so "ana" and "Cruz" give "AC", and a single known name gives one letter. I upper-case with Locale.ROOT so that the letters do not depend on the device language.

The stored shape must not move. This class is both a Firestore record and the class behind the v2_farmerContact table in AppDatabase_Impl, so a new constructor parameter would reach saved data. I add none. The new values are getters without a backing field, and each carries the Exclude annotation in the same way as fullName and lastProfileImage, which keeps them out of Firestore documents. The helpers are private, so the Firestore mapper does not take them for properties either.

Existing callers keep compiling, because fullName keeps its name and type and the constructor is untouched. The contact editor's view model hands out lists of FarmerContact through getOtherContacts, and those objects keep all their fields. What does change is the text of fullName for contacts with a suffix, with missing parts or with untrimmed parts. If some code compares that text or stores a copy of it, old and new values can differ, and I want to check for that before release.

One assumption concerns the data. If the suffix choices include an entry such as "None", and its text is saved in suffixName, that word would now be printed after the name. I do not filter such words in the class, because guessing at placeholder texts could hide a legitimate value. Instead I leave a comment at the field saying that any non-blank text is printed, so whoever writes the field knows to leave it blank.

Tests should pin the strings down exactly. For fullName I want the complete name, a missing last name, a missing first name with a middle name, a suffix, a suffix alone and the default contact, which must give an empty string. For labeledName the cases are both parts, each part alone and neither. For initials they are lower-case input and one missing name. A last test should map a contact to Firestore and confirm that no derived key is written.

@@ -4,8 +4,9 @@
  * parameter has a default, so Firestore can build an instance without arguments and then fill it
  * through setters, while IgnoreExtraProperties drops document fields that have no matching
  * property. serverTimestamp starts null so that the ServerTimestamp annotation lets Firestore set
- * it on write. The two derived values below are excluded from mapping and are recomputed from the
- * stored fields on every read.
+ * it on write. The derived values below, which are the name forms, the initials and the latest
+ * profile image, are excluded from mapping and are recomputed from the stored fields on every
+ * read. They have no backing field, so they never become part of the stored data.
  */
 package com.evberix.treelizerv3.v4.model.farmer
 
@@ -14,6 +15,7 @@
 import com.google.firebase.firestore.PropertyName
 import com.google.firebase.firestore.ServerTimestamp
 import java.util.Date
+import java.util.Locale
 
 /**
  * A data class representing a contact person for a farmer.
@@ -73,6 +75,8 @@
     @set:PropertyName("suffixKey")
     var suffixKey: String? = "",
 
+    // Blank when the person has no suffix. Any other text is printed in fullName, displayName and
+    // labeledName.
     @get:PropertyName("suffixName")
     @set:PropertyName("suffixName")
     var suffixName: String? = "",
@@ -102,23 +106,66 @@
     @field:ServerTimestamp
     var serverTimestamp: Date? = null
 ) {
-    // Computed properties, excluded from Firestore mapping
+    // Computed properties, excluded from Firestore mapping. Every name form leaves out null and
+    // blank parts, together with the separator that would have joined them.
+
+    // Surname-first form. For example, "Cruz", "Ana", null and the suffix "Jr." give
+    // "Cruz, Ana Jr.". Without a last name the comma is left out as well. The result is empty when
+    // the first, middle and last names are all missing.
     @get:Exclude
     val fullName: String
         get() {
-            // Null name parts become empty strings so that the template below never prints the
-            // word null.
-            val last = lastName ?: ""
-            val first = firstName ?: ""
-            val middle = middleName ?: ""
-            // Trim removes only outer spaces, so the comma always stays. For example, "Cruz",
-            // "Ana" and null give "Cruz, Ana". All parts empty give ",". An empty first name with
-            // middle "B" gives "Cruz,  B", keeping the inner double space.
-            return "$last, $first $middle".trim()
+            val givenNames = joinNameParts(" ", firstName, middleName)
+            return withSuffix(joinNameParts(", ", lastName, givenNames))
         }
 
     // Returns the final element of the image URI list, or null when that list is null or empty.
     @get:Exclude
     val lastProfileImage: String?
         get() = imageUrisProfileImageUri?.lastOrNull()
+
+    // First-name-first form, such as "Ana Reyes Cruz Jr.". Empty in the same cases as fullName.
+    @get:Exclude
+    val displayName: String
+        get() = withSuffix(joinNameParts(" ", firstName, middleName, lastName))
+
+    // The display name followed by the relationship to the farmer, such as "Ana Cruz (Spouse)".
+    // When only one of the two is known, that one is returned without parentheses.
+    @get:Exclude
+    val labeledName: String
+        get() {
+            val name = displayName
+            val relationship = cleanNamePart(relationshipName)
+            return when {
+                name.isEmpty() -> relationship
+                relationship.isEmpty() -> name
+                else -> "$name ($relationship)"
+            }
+        }
+
+    // Upper-case first letters of the first and last names, such as "AC". Meant for the place of
+    // the picture when lastProfileImage is null. Empty when both names are missing.
+    @get:Exclude
+    val initials: String
+        get() = joinNameParts("", initialOf(firstName), initialOf(lastName))
+
+    // A suffix alone does not identify anyone, so an empty name stays empty.
+    private fun withSuffix(name: String): String =
+        if (name.isEmpty()) "" else joinNameParts(" ", name, suffixName)
 }
+
+/**
+ * Joins the given name parts in order. Each part is trimmed, and null or blank parts are skipped
+ * along with their separator.
+ */
+private fun joinNameParts(separator: String, vararg parts: String?): String =
+    parts.map { cleanNamePart(it) }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+
+/** Returns the trimmed part, or an empty string when it is null. */
+private fun cleanNamePart(part: String?): String = part?.trim() ?: ""
+
+/** Returns the upper-case first letter of the part, independent of the device language. */
+private fun initialOf(part: String?): String =
+    cleanNamePart(part).take(1).uppercase(Locale.ROOT)
